When the recommend list on the match tab fails to load, the tab never finds out: the error is printed and the screen looks the same as while the request is running or before one was made. Let the tab observe how loading stands: not started, running, succeeded or failed, and for running and failed whether an earlier list is still there to show. Also give it a way to try again that acts only after a failure, so repeated taps do not restart a running request. Existing loading and refreshing calls, the kept list and the printed error stay as they are.

The recommend list has exactly one observable today, the response inside MatchState. loadRecommend hands matchState.response::setValue to the executor for success and Throwable::printStackTrace for failure. Only success therefore changes anything a screen can observe. A failed request leaves a stack trace in the log and nothing else, and the start of a request leaves no mark in matchState at all.

That makes a null response ambiguous. It can mean that nobody has asked for the list, that the request is still running, or that it has failed. A screen would want to show nothing, a spinner and a retry prompt in those three cases, and it cannot choose between them. A non-null response has a similar problem: after a refresh, the old list looks the same whether the new one is on its way or has failed to arrive.

I want one status value next to the response, because the situations exclude each other. A pair of booleans such as loading and failed would allow combinations that mean nothing, and two LiveData objects would notify observers one after the other with a half-updated picture in between. An enum held in a single LiveData avoids both, and it fits the way the file already exposes its state.

The enum separates the cases by whether there is a list to show. A running load is LOADING when the response is null and REFRESHING when it is not. A failed load is FAILED without a list and STALE with one. A screen could work this out itself by reading the response, but every observer would have to repeat that check, and it is the very thing that decides between a full-screen spinner and a small indicator. MatchState holds the response, so it is the natural place to decide.

Take a first load that fails. Under the present lines the response is null before, during and after, and an observer of it hears nothing. Under the new lines the status goes from IDLE to LOADING to FAILED, while the response is still null. The tab can now put up a spinner and then replace it with a retry prompt.

Now take a list A that is already loaded, followed by a refresh that fails. At present the response stays A and there is no signal that the refresh went wrong. With the status it goes from LOADED to REFRESHING to STALE, and the response is still A. If the refresh succeeds with list B instead, the response becomes B and the status then returns to LOADED.

The order inside the success handler matters. LiveData calls active observers synchronously from setValue, so setting LOADED first would let a status observer read the old list, or null on a first load. I set the response first and the status second. The cost is that an observer of the response may briefly see a new list while the status still says LOADING or REFRESHING, which is the harmless direction. In the same spirit, loadRecommend marks the start before it calls the executor, so that even a result delivered immediately cannot be overwritten by a late LOADING.

The failure handler still prints the stack trace, so what reaches the log today keeps reaching it, and it does not touch the response. It calls setValue, which must run on the main thread. The success callback already relies on that, and the executor probably delivers both callbacks on the same thread, but that is worth confirming in ApiExecutor. I prefer setValue to postValue here because a posted failure could land after the LOADING of a newer load and wrongly replace it.

For trying again, loadRecommend alone is not ideal behind a button: it disposes the running request each time, so an impatient user tapping repeatedly keeps throwing away progress. I considered making loadRecommend itself skip when a load is running, but its comment promises that a running request is dropped first, and refresh goes through it. MatchRecommendPresenter also calls it whenever getResponse() is null, and that should keep working exactly as it does. So retryRecommend is a separate method that starts a load only when the status is FAILED or STALE. The first tap moves the status to LOADING or REFRESHING, and a second tap then does nothing.

There is one limit to accept. apiRequest is a public field, and BaseVideoChatFragment also works with a field of that name, assigning friend requests to it and disposing it. If outside code disposes a running recommend request, neither callback fires and the status stays at LOADING or REFRESHING. That fragment obtains its own view model, so it probably never shares one with the match tab, but this should be checked. Even in that case loadRecommend and refresh still start a fresh load, because neither consults the status. For the same reason I am not adding disposal of apiRequest when the view model is cleared: it might cancel a friend request that is meant to finish.

Callers need no adaptation. The response field and getResponse() keep their types and meaning, loadRecommend() and refresh() keep their signatures, and the status is purely additional. The three methods that move the status are package-private, so classes in other packages have no reason to drive them. The comments on matchState and at the top of the file should mention the status too, since they describe what this state consists of.

Tests can exercise MatchState directly with LiveData running synchronously. They should pin that a new state is IDLE, that start and failure without a list give LOADING and FAILED, and that the same steps with a list give REFRESHING and STALE with that list intact. An observer that reads getResponse() when it receives LOADED should find the new list, which fixes the ordering. For the retry, a test should confirm that it starts nothing in IDLE, LOADING, REFRESHING or LOADED, and one load after a failure.

@@ -1,8 +1,8 @@
 /*
  * Holds the match tab's state: the selected match type, a free match count set from outside, and
- * the recommend list loaded from the API. The type lives in LiveData as an integer that
- * getMatchType turns into a string name. getMatchPrice looks up a price by type name from the
- * session's settings.
+ * the recommend list loaded from the API, along with how its loading stands. The type lives in
+ * LiveData as an integer that getMatchType turns into a string name. getMatchPrice looks up a price
+ * by type name from the session's settings.
  */
 package com.pelvario.live.chat.module.match.fachat;
 
@@ -32,8 +32,30 @@
 
     /** Where the tab keeps the free match count the home screen fetched for it. */
     public final MatchRepository repository = new MatchRepository();
-    /** The tab's recommend list: its last response, null until loaded. */
+    /**
+     * The tab's recommend list: its last response, null until loaded, and the status of its loading.
+     */
     public final MatchState matchState = new MatchState();
+
+    /** Where the loading of the recommend list stands. */
+    public enum LoadStatus {
+        /** No load has started yet. */
+        IDLE,
+        /** A load is running and there is no list to show yet. */
+        LOADING,
+        /** A load is running while the previous list stays in place. */
+        REFRESHING,
+        /** The last load succeeded and its list is in place. */
+        LOADED,
+        /** The last load failed and there is no list to show. */
+        FAILED,
+        /** The last load failed and the list of an earlier one stays in place. */
+        STALE;
+
+        public boolean isFailure() {
+            return this == FAILED || this == STALE;
+        }
+    }
 
     public static final class MatchRepository {
         public final MutableLiveData<VCProto.GetMatchCountResponse> matchCount = new MutableLiveData<>();
@@ -45,24 +67,56 @@
 
     public static final class MatchState {
         public final MutableLiveData<VCProto.RecommendFriendListResponse> response = new MutableLiveData<>();
+        /** Follows every load, so observers can tell a running load from a failed one. */
+        public final MutableLiveData<LoadStatus> status = new MutableLiveData<>(LoadStatus.IDLE);
 
         public VCProto.RecommendFriendListResponse getResponse() {
             return response.getValue();
+        }
+
+        public LoadStatus getStatus() {
+            return status.getValue();
+        }
+
+        void onLoadStarted() {
+            status.setValue(getResponse() == null ? LoadStatus.LOADING : LoadStatus.REFRESHING);
+        }
+
+        void onLoaded(VCProto.RecommendFriendListResponse loaded) {
+            // The list goes in first, so whoever is told LOADED already finds the new list.
+            response.setValue(loaded);
+            status.setValue(LoadStatus.LOADED);
+        }
+
+        void onLoadFailed(Throwable error) {
+            error.printStackTrace();
+            status.setValue(getResponse() == null ? LoadStatus.FAILED : LoadStatus.STALE);
         }
     }
 
     /** Requests the recommend list; a request still running is dropped first. */
     public void loadRecommend() {
         DisposeUtils.dispose(apiRequest);
-        // On success the list goes into matchState; an error is only printed and leaves the
-        // previous response in place.
-        apiRequest = ApiExecutor.execute(ApiProvider.requestRecommendFriendList(), matchState.response::setValue,
-                Throwable::printStackTrace);
+        matchState.onLoadStarted();
+        // On success the list goes into matchState; an error is printed, shows in the status and
+        // leaves the previous response in place.
+        apiRequest = ApiExecutor.execute(ApiProvider.requestRecommendFriendList(), matchState::onLoaded,
+                matchState::onLoadFailed);
     }
 
     /** Requests again what the tab loads: its recommend list. */
     public void refresh() {
         loadRecommend();
+    }
+
+    /**
+     * Requests the recommend list again if its last load failed, and does nothing otherwise, so
+     * repeated taps on a retry button do not restart a running request.
+     */
+    public void retryRecommend() {
+        if (matchState.getStatus().isFailure()) {
+            loadRecommend();
+        }
     }
 
     /**
